The NetworkManager tests only ever move a few bytes: a nine-byte image, a two-line text reply, a short form and a ten-byte file. None of them pushes a body past a single read or write buffer, nor joins more than two lines. The code that copies and joins body data is therefore untested where its speed matters, on large downloads, long replies, big forms and big uploads. It cannot be made faster safely today. We need cases that move large bodies in both directions and check they arrive whole and in order, so that work on these paths has a net.

Every test in this class builds its LoopbackServer with a body of a handful of bytes. In the first test the image is nine bytes. The text reply in the cookie test is two short lines, the form has two short fields, and the uploaded file holds the ten bytes "file-bytes". Whatever buffers NetworkManager uses to read replies and write request bodies, these inputs fit in one pass. A loop that copies data chunk by chunk, or builds a string line by line, runs once or twice and then stops. Any fault that shows only at a chunk boundary would pass every test here. So would a partial last chunk, a multibyte character split across two reads, or a line break split between CR and LF.

Those loops are the hot paths of the class: every map tile goes through loadData and every API call goes through sendReq. Making them cheaper is the obvious next step. Typical moves are bigger buffers, copying straight into one growing array, or avoiding repeated string concatenation when lines are joined. Each of those moves is exactly where off-by-one and boundary faults appear. I want the tests in place first, so each speed-up can be checked against the same expectations.

I add large-body cases next to the existing ones rather than enlarging the existing bodies. The small tests pin precise details: the exact nine bytes, the cookie round trip, the order of parts in the multipart body. They read well as they are. The large cases pin one thing each, that a big body survives whole.

The bytes need to be deterministic and awkward. I add a small helper, patternBytes, that fills an array with (byte) (i * 31 + (i >>> 8)). Because 31 is odd, each aligned run of 256 indices hits every byte value. So the data holds 0 and 0xFF many times, like the invalid UTF-8 in the first test, and any text decoding slipped into a binary path would corrupt it. The shift by eight keeps the pattern from repeating with a period of 256, so a chunk copied to the wrong offset does not match by accident. I prefer this to a seeded Random: the values can be worked out from the code, and no import is needed.

For loadData I use (1 << 20) + 7 bytes, which is 1048583. The odd tail means the last read is almost certainly partial whatever buffer size the client picks. The check is the same assertArrayEquals the small test uses. That call must get an array of 1048583 bytes back, and after any change to the read loop it must still get exactly that array.

For sendReq on a long reply I build 5000 lines. Line i is the index, a colon, i % 7 copies of the three-byte character 第, and an x. So line 3 is "3:第第第x" and line 7 is "7:x". The varying length makes the multibyte characters land across buffer edges at many offsets. Even lines end in CRLF and odd lines in LF, mixing both endings as the existing test does. Line 4999 is odd, so the reply ends in a single LF. The expected value follows the rule the cookie test already states: one \n between lines and no trailing newline. With lines 0 and 1 alone the raw text would be "0:x\r\n1:第x\n" and the result "0:x\n1:第x". No line is empty, so the test does not rest on how blank lines are treated, which the existing cases never show.

For a large POST I send one field v whose value is "地 " repeated 20000 times. The existing case already fixes the encoding: 地 becomes %E5%9C%B0 and a space becomes +. So the expected body is "v=" followed by "%E5%9C%B0+" 20000 times, 200002 characters in all. That is compared to server.requests.get(0).body. The encoded form is plain ASCII, so however the server stores the body as text, the comparison is exact.

For uploadFile I write (1 << 19) + 3 pattern bytes to a temp file and upload it with one text part. The first upload test's comment says the server keeps the body as ISO-8859-1, one char per byte. So I decode the file content the same way with StandardCharsets.ISO_8859_1 and require that the body contains it. That asserts the file's bytes stand unbroken and in order inside the multipart body, without tying the test to the boundary string or the part headers. The order of parts stays covered by the existing test. I pass a real text part instead of null. The only null text list in this class goes to a 404 call, and I do not want the large case to depend on how null is handled on a 200. The temp file gets deleteOnExit, since a half-megabyte file should not pile up between runs.

I leave large error replies out. A client that returns null on a 404 may close the stream early, and how LoopbackServer reacts to a reader that goes away mid-body is probably not something this class should rest on. No existing check changes: the small tests stay as they are, and the header comment gains a sentence saying some cases move bodies of up to a megabyte, so a reader knows why they exist.

@@ -2,7 +2,8 @@
  * Exercises NetworkManager against LoopbackServer instances. Each is opened in try-with-resources,
  * so its port is released when the test ends. A server answers every request with one fixed
  * status, content type, body and header set, and records each request. This lets a test check both
- * what the client returned and what it sent.
+ * what the client returned and what it sent. Some cases move bodies of up to a megabyte in either
+ * direction, so that reading, writing and line joining cross many buffer boundaries.
  */
 package cn.o.android.io;
 
@@ -37,6 +38,16 @@
 	}
 
 	@Test
+	public void loadDataReturnsALargeBodyWhole() throws Exception {
+		// A megabyte and seven bytes, so that the read runs over many buffers and ends on a
+		// partial one. Every byte value occurs, 0 and 0xFF included.
+		byte[] body = patternBytes((1 << 20) + 7);
+		try (LoopbackServer server = new LoopbackServer(200, "application/octet-stream", body)) {
+			assertArrayEquals(body, NetworkManager.loadData(server.url("/big")));
+		}
+	}
+
+	@Test
 	public void sendReqGetsAndPostsAndKeepsTheHostsCookies() throws Exception {
 		try (LoopbackServer server = new LoopbackServer(200, "text/plain; charset=UTF-8",
 				"第一行\r\nsecond\n".getBytes(StandardCharsets.UTF_8), "Set-Cookie", "sid=42; Path=/")) {
@@ -62,12 +73,46 @@
 	}
 
 	@Test
+	public void sendReqJoinsTheLinesOfALongReply() throws Exception {
+		// Lines of varying length whose three-byte characters fall across buffer edges at many
+		// offsets. Even lines end in CRLF, odd ones in LF; the last (4999) is odd.
+		StringBuilder raw = new StringBuilder(), expected = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			StringBuilder line = new StringBuilder().append(i).append(':');
+			for (int j = 0; j < i % 7; j++) {
+				line.append('第');
+			}
+			line.append('x');
+			raw.append(line).append(i % 2 == 0 ? "\r\n" : "\n");
+			expected.append(i > 0 ? "\n" : "").append(line);
+		}
+		try (LoopbackServer server = new LoopbackServer(200, "text/plain; charset=UTF-8",
+				raw.toString().getBytes(StandardCharsets.UTF_8))) {
+			assertEquals(expected.toString(), NetworkManager.sendReq(server.url("/long"), false, null, null));
+		}
+	}
+
+	@Test
 	public void aReplyOtherThan200GivesNull() throws Exception {
 		try (LoopbackServer server = new LoopbackServer(404, "text/plain", "gone".getBytes())) {
 			// A 404 makes both calls return null. uploadFile is given null for both part lists
 			// here.
 			assertNull(NetworkManager.sendReq(server.url("/x"), false, null, null));
 			assertNull(NetworkManager.uploadFile(server.url("/x"), true, null, null, null));
+		}
+	}
+
+	@Test
+	public void sendReqPostsALargeFormWhole() throws Exception {
+		StringBuilder value = new StringBuilder(), encoded = new StringBuilder("v=");
+		for (int i = 0; i < 20000; i++) {
+			value.append("地 ");
+			encoded.append("%E5%9C%B0+");
+		}
+		try (LoopbackServer server = new LoopbackServer(200, "text/plain", "ok\n".getBytes())) {
+			List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("v", value.toString()));
+			assertEquals("ok", NetworkManager.sendReq(server.url("/form"), true, form, null));
+			assertEquals(encoded.toString(), server.requests.get(0).body);
 		}
 	}
 
@@ -91,4 +136,30 @@
 					+ "name=\"title\".*标题.*"));
 		}
 	}
+
+	@Test
+	public void uploadFileSendsALargeFileWhole() throws Exception {
+		File file = File.createTempFile("upload", ".bin");
+		file.deleteOnExit();
+		byte[] content = patternBytes((1 << 19) + 3);
+		Files.write(file.toPath(), content);
+		try (LoopbackServer server = new LoopbackServer(200, "text/plain", "ok\n".getBytes())) {
+			assertEquals("ok", NetworkManager.uploadFile(server.url("/up"), true,
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("title", "t")),
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("photo", file.getPath())), null));
+			// Both sides are read as ISO-8859-1, one char per byte, so the file's bytes must
+			// stand unbroken and in order inside the body.
+			String body = server.requests.get(0).body;
+			assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
+		}
+	}
+
+	/** Returns length bytes in a fixed pattern that holds every byte value, 0 and 0xFF included. */
+	private static byte[] patternBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		return bytes;
+	}
 }
